Changing the year on the points screen is unreliable. The year picker offers only two fixed years, so the current year, which the screen opens on, cannot be picked again once another year has been chosen. After a switch, the previous year's records and total stay on screen under the new title until the new answer arrives, and stay for good if it fails or brings no data. A slow answer for the old year, whether rows or the delayed total, can also land after the switch and be mixed into the new year. Switching years should show only that year's data.

The screen keeps one piece of year state, mYearStr, which starts as the current year in initData and is sent with every request. The picker builds its choices from a fixed Arrays.asList("2017", "2018"). Whatever the clock says, those are the only two entries. So the screen opens on the current year, and once the user picks one of the two listed years there is no way back to the year the screen started on, unless the current year happens to be one of them. That is the first defect, and it sits entirely in the way the list of choices is built.

The second defect is what happens to the visible data when the year changes. The picker callback sets mYearStr and the title, then calls refreshDelegate.beginRefresh(), and nothing else. mDataList still holds the old year's rows and bounceNumberView still shows the old total. They are replaced only if the refresh succeeds and the response has data: in onNext the clear happens inside the entity.getData() != null branch. If the new year's response comes back with null data, the old rows stay. If the request fails, exception reverts the page model and sets the error text, but since the list is not empty, that text is never seen either and the old year's rows remain under the new year's title.

The third defect is ordering. Each request captures isRefresh but not the year or any notion of which request it is. Suppose the user is on 2018 with 40 rows, a load-more for the next page is in flight, and the user picks 2017. The refresh for 2017 goes out. If the 2017 answer arrives first, it clears the list and fills it with 2017 rows. Then the late 2018 load-more answer arrives, with its own isRefresh of false, so it appends its 2018 rows and writes its current and pages values into mPageModel. The list now mixes two years, and the next load-more asks for a page number taken from the wrong year. A late failure is just as bad: revert() runs on a page model that already belongs to the newer request. The delayed total has the same problem on a smaller scale, because updateUi schedules bounceNumberView.setText one second later without checking whether the year is still the same.

I also notice that toggleYearInfo, which is public, puts the given year into the title but sends the request with mYearStr. Today it is only called with mYearStr itself, so the two agree, but it is the same title-versus-data split in another place, and it makes sense to route it through the same year-switching logic.

For the picker I want the choices to run from the first year the list starts at today, 2017, up to the current year from DateUtil.getYear(), which is probably an int given how initData turns it into a string. I keep 2017 as a named constant, so the lower bound is not a bare number inside a loop. If the device clock is set before 2017, a plain loop would give an empty list and the picker would have nothing to offer, so the upper bound is the larger of the two. With a current year of 2024, the present code lists two entries and the new code lists eight, from 2017 to 2024, so the default year can always be picked again. The index options1 still maps straight into that list. Arrays is no longer needed after this, so its import goes.

For the visible data, I want one place that makes a year current: it sets mYearStr, writes the title, and, when the year really changes, clears mDataList, notifies the adapter and resets the total to "0". Both the picker and toggleYearInfo go through it. When the year is unchanged, for example on the first call from initView or when the user picks the year already shown, nothing is cleared, and a plain pull-down refresh keeps its rows while it loads, as it does today. mRecordAdapter is already the empty-view wrapper by the time any of this runs, so notifying it also brings up the loading view while the new year is fetched.

Separately, onNext should clear the list on any refresh, not only when the data is non-null. A refresh is supposed to replace what is there, so a refresh that answers with no data should leave an empty list, and the existing mDataList.isEmpty() check then shows the empty text. This matters even without a year switch.

For ordering I could try to dispose the previous stream when a new request starts. But the call subscribes with a ResponseSubscriber object, and that probably gives no disposable handle without reworking the subscriber type. A simpler approach that fits the existing code is a request counter. Each request that actually goes out increments a field, and captures the new value and the year it was sent with. In onNext and exception the callback first lets the base class run, then returns at once if its number is no longer the latest. A stale answer then touches neither mDataList, mPageModel nor the state text. I increment after checkNeedRequest, so a load-more that is turned away locally does not invalidate a refresh still in flight; that early path already stops the indicator itself.

doFinally needs the same guard. Today every request stops the indicator when it ends. With the guard, a superseded request that finishes late no longer stops the indicator of the newer refresh while that refresh is still loading, and the newest request still stops it on success, error or disposal as before. If the newer request has already finished, the indicator is already stopped, so skipping the stale call loses nothing.

The delayed total is handled by passing the request's year into updateUi and checking it against mYearStr inside the delayed block. A response that was current when it arrived but whose year was switched away within the following second does not overwrite the reset "0" or the newer total. The null check in updateUi stays as it is.

Edge cases: picking the same year still triggers beginRefresh as before, but no longer blanks the list first. The request for a switched year is always a refresh, so mPageModel.isRefresh is true and checkNeedRequest probably resets paging for it; because the stale load-more can no longer write pageNow back, that reset holds. A stale failure no longer calls revert(), which protects the newer request's paging state. The toast on a stale failure is also skipped, since the message concerns data the user has moved away from.

The comments need to match. The one on the picker list describing two fixed year strings changes, the one in the callback about setting mYearStr before beginRefresh moves to the new year-switching helper, and the onNext comment about replacing rows now has to say the clear happens on every refresh.

A test should pin down three things. The picker list runs from 2017 to the current year inclusive. Switching from one year to another empties the list and shows "0" before any answer. And when a refresh for the new year completes before a load-more for the old one, the late load-more answer leaves both the rows and mPageModel.pageNow untouched.

@@ -56,7 +56,6 @@
 import dagger.Component;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,6 +87,18 @@
     private RecyclerView.Adapter mRecordAdapter;
     private String mYearStr;
     private TextView mStateTv;
+    /**
+     * Incremented for every request that is actually sent. A response is applied only while the
+     * number it was sent with is still the latest one, so a slow answer for an earlier year or
+     * page cannot overwrite what a newer request shows.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The earliest year offered by the year picker. The picker runs from this year up to the
+     * current one.
+     */
+    private static final int FIRST_POINTS_YEAR = 2017;
 
     /**
      * Pull-down calls the request with isRefresh true and load-more calls it with false. Both
@@ -186,16 +197,20 @@
      * 时间选择器
      */
     public void showYearPickView() {// 弹出时间选择器、
-        // The picker offers only these two fixed year strings, and the selected index options1
-        // maps back into this list.
-        final List<String> years = Arrays.asList("2017", "2018");
+        // The picker offers every year from FIRST_POINTS_YEAR up to the current year, so the
+        // default year can always be picked again. The selected index options1 maps back into
+        // this list. If the clock reads an earlier year, FIRST_POINTS_YEAR alone is offered so
+        // the list is never empty.
+        final List<String> years = new ArrayList<>();
+        int lastYear = Math.max(DateUtil.getYear(), FIRST_POINTS_YEAR);
+        for (int year = FIRST_POINTS_YEAR; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
         //条件选择器
         final OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            // mYearStr is set before beginRefresh, so any request that follows reads the new year.
-            // For example, picking index 1 puts "2018" both in the title and in the year
-            // parameter.
-            mYearStr = years.get(options1);
-            yearInfoTv.setText(String.format("%1$s年个人累计积分", mYearStr));
+            // The year is switched before beginRefresh, so the request that follows reads the
+            // new year and the previous year's rows and total are already gone from the screen.
+            switchYear(years.get(options1));
             refreshDelegate.beginRefresh();
         })
                 .setTextColorCenter(ResHelper.getColor(UserPointsActivity.this, R.color.gray_main_2))
@@ -220,8 +235,24 @@
     }
 
     public void toggleYearInfo(String year) {
+        switchYear(year);
+        requestPublicBenefitData(true);
+    }
+
+    /**
+     * Makes the given year the current one. The title always shows it; when it differs from the
+     * previous year, the previous year's rows and total are dropped at once, so they never stay
+     * on screen under the new title while its request runs or after that request fails.
+     */
+    private void switchYear(String year) {
+        boolean yearChanged = !year.equals(mYearStr);
+        mYearStr = year;
         yearInfoTv.setText(String.format("%1$s年个人累计积分", year));
-        requestPublicBenefitData(true);
+        if (yearChanged) {
+            mDataList.clear();
+            mRecordAdapter.notifyDataSetChanged();
+            bounceNumberView.setText("0");
+        }
     }
 
     /**
@@ -241,33 +272,48 @@
             return;
         }
 
+        // Every request that is sent gets a new number and remembers the year it asked for. Only
+        // the latest request may change the list, the page model or the state text.
+        final int requestSeq = ++mRequestSeq;
+        final String requestYear = mYearStr;
+
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed. doFinally stops
-        // the refresh or load-more indicator on success, error or disposal alike.
-        userServer.userPoints("v5", mPageModel.pageNow, mPageModel.pageSize, mYearStr)
+        // the refresh or load-more indicator on success, error or disposal of the latest request;
+        // a superseded request leaves it to the newer one.
+        userServer.userPoints("v5", mPageModel.pageNow, mPageModel.pageSize, requestYear)
                 .compose(new NetworkRequestTransformer<>())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .doFinally(() -> refreshDelegate.refreshOrLoadmoreComplete())
+                .doFinally(() -> {
+                    if (requestSeq == mRequestSeq) {
+                        refreshDelegate.refreshOrLoadmoreComplete();
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseObjectResponse<UserPointsEntity>>() {
                     @Override
                     public void onNext(BaseObjectResponse<UserPointsEntity> entity) {
                         super.onNext(entity);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request, possibly for another year, was sent after this
+                            // one, so this answer must not touch the list or the paging state.
+                            return;
+                        }
+                        // A refresh replaces the rows and a load-more appends them, so a refresh
+                        // that brings no data leaves an empty list. For example, a second page of
+                        // 20 records after a first page of 20 gives 40 rows.
+                        if (isRefresh) {
+                            mDataList.clear();
+                        }
                         if (entity.getData() != null) {
                             // Paging state comes from the server's current and pages values rather
                             // than from local counting, so the next request uses what the server
                             // reported.
                             UserPointsActivity.this.mPageModel.pageNow = entity.getData().current;
                             UserPointsActivity.this.mPageModel.totalPage = entity.getData().pages;
-                            // A refresh replaces the rows and a load-more appends them. For
-                            // example, a second page of 20 records after a first page of 20 gives
-                            // 40 rows.
-                            if (isRefresh) {
-                                mDataList.clear();
-                            }
                             mDataList.addAll(entity.getData().getMemberScoreRecordList());
                         }
                         // updateUi handles null data itself, and the adapter is notified even when
                         // the response carried no data.
-                        updateUi(entity.getData());
+                        updateUi(entity.getData(), requestYear);
                         mRecordAdapter.notifyDataSetChanged();
                         // The state text is changed only when the list has no rows after this
                         // response.
@@ -279,6 +325,11 @@
                     @Override
                     public void exception(int errorCode, String errorMessage) {
                         super.exception(errorCode, errorMessage);
+                        if (requestSeq != mRequestSeq) {
+                            // The page model already belongs to a newer request, so a late
+                            // failure of this one must not revert it.
+                            return;
+                        }
                         // On failure, the page model is reverted before the server message is
                         // shown as a toast and the state text is switched to the error text.
                         UserPointsActivity.this.mPageModel.revert();
@@ -296,13 +347,17 @@
         mStateTv.setText("请求出错");
     }
 
-    private void updateUi(UserPointsEntity data) {
+    private void updateUi(UserPointsEntity data, String year) {
         if (data == null) {
             return;
         }
         // The total points value is converted to a string and set on the bounce view after a 1000
-        // ms delay.
-        delayRun(() -> bounceNumberView.setText(String.valueOf(data.countSoure)), 1000);
+        // ms delay, unless the year was switched in the meantime.
+        delayRun(() -> {
+            if (year.equals(mYearStr)) {
+                bounceNumberView.setText(String.valueOf(data.countSoure));
+            }
+        }, 1000);
     }
 
     /**
